On every 30 ms tick, the wave animation in RippleView advances its three ring counters with three copies of the same increment-and-wrap code. Any change to the cycle length or wrap rule has to be made three times and kept in step. The counters should share one wrap rule, and the animation's timing and appearance should stay exactly as they are.

Today the handler's handleMessage does the same thing three times while isWaving is true. It increments mRadiusSmall, mRadiusMedium and mRadiusBig, and after each increment it checks whether the value is above 100 and resets it to 0 if so. The three blocks differ only in the field they touch. Together they encode one rule: a ring's progress runs up to 100 and then wraps to 0. Because the rule is written out three times, a change to the cycle length could reach one counter and miss the others, and the 33-tick offset between rings would drift.

I want a small static helper in the class that takes a counter and returns its next value. It gives 0 when the counter is already at 100 or above, and the counter plus one otherwise. The handler then becomes three one-line assignments. I thought about the shorter form (value + 1) % 101. It gives the same results here only because Java's remainder keeps the sign of the dividend, and the delayed rings start negative. That is too subtle to rely on silently, so I prefer an explicit comparison that states the wrap directly.

The helper's test, progress >= 100 before the increment, matches the old test, value > 100 after the increment, for every int below Integer.MAX_VALUE. The counters stay between -66 and 100 in any case. Negative starting values still count up one per tick and stay negative until they reach zero, so onDraw's mRadiusMedium >= 0 and mRadiusBig >= 0 guards work as before. The comment about wrapping after 100, the 101-tick cycle and stopWave not resetting the counters remains true, so I keep it above the assignments. Nothing else changes. invalidate still runs before the isWaving check, and sendEmptyMessageDelayed(0, 30) still follows the counter updates.

For example, mRadiusBig at its initial -66 becomes -65 under both versions. mRadiusSmall at 99 becomes 100 under both. At 100, the old code increments to 101 and resets to 0, and the new helper returns 0 directly. A test could pin down the helper at -66, 99 and 100. It could also check that after 101 ticks the three counters are at 0, 68 and 35.

@@ -30,6 +30,11 @@
     private int mRadiusMedium = -33;
     private int mRadiusBig = -66;
 
+    /** Advances a ring counter by one tick, wrapping back to 0 after 100. */
+    private static int nextProgress(int progress) {
+        return progress >= 100 ? 0 : progress + 1;
+    }
+
     private boolean isWaving = false;
 
     private int mBitmapWidth = 0;
@@ -48,23 +53,12 @@
             // the idle circles and ends the message chain.
             invalidate();
             if (isWaving) {
-                mRadiusSmall++;
                 // Counters wrap after 100, so each cycle spans 101 ticks, about 3 s at 30 ms, and
                 // once wrapped the three stay 33 ticks apart. stopWave does not reset them, so a
                 // later startWave carries on where they stopped.
-                if (mRadiusSmall > 100) {
-                    mRadiusSmall = 0;
-                }
-
-                mRadiusMedium++;
-                if (mRadiusMedium > 100) {
-                    mRadiusMedium = 0;
-                }
-
-                mRadiusBig++;
-                if (mRadiusBig > 100) {
-                    mRadiusBig = 0;
-                }
+                mRadiusSmall = nextProgress(mRadiusSmall);
+                mRadiusMedium = nextProgress(mRadiusMedium);
+                mRadiusBig = nextProgress(mRadiusBig);
 
                 sendEmptyMessageDelayed(0, 30);
             }
